When a record map carries the 24-hour clock flag as the text "true" or "false", reading it silently ignores the flag, leaving the record half applied. The flag should be honoured in that form too, in any letter case; other text should still leave it alone.

fromMap accepts the use24hours value only when it is a Boolean. Anything else sets boolValue to null, which is the same outcome as a missing key, so the current flag stays. The comment there even names {"use24hours": "true"} as a case that changes nothing. That value is not ambiguous, though: it states the setting plainly, and dropping it without a sign means a map can update the theme strings while the clock format stays old. The flag goes further than this object, since the wear side writes settings.use24hours into its own preference, so a stale value probably ends up on the watch as well.

I want to widen what is read and leave the real Boolean path exactly as it is. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false, so a garbled value would switch the 24-hour clock off. A small private helper with three outcomes fits better: true, false, or null for text it does not recognise. Null already means "keep what we have" here, just as a null str2 falls back to this.themeMode further down.

Take a record whose flag is false and a map holding "true". Today boolValue becomes null and the flag stays false; afterwards the helper gives Boolean.TRUE and the flag becomes true. With the flag at true and the text "yes", boolValue is null both before and after, so it stays true. Letter case is ignored, so "False" counts as false, but I do not trim, so " true" with a leading space is still ignored. Numbers also stay ignored, because nothing here suggests what they would mean.

The comment has to change along with the behaviour, as its example becomes wrong. A test should pin down "true" and "FALSE" each flipping an opposite starting flag, "yes" and a missing key keeping it from both starting states, and a plain Boolean still being applied.

@@ -122,12 +122,15 @@
         Object colorValue;
         Object modeValue;
         // The shared fields are applied first. Each key below changes its field only when the
-        // value has the expected type, so a missing key keeps the current value, and so does
-        // {"use24hours": "true"}, a String rather than a Boolean.
+        // value can be used, so a missing key keeps the current value. The flag may also arrive
+        // as text: {"use24hours": "true"} turns it on, and text other than true or false is
+        // ignored.
         ChangeTracker.RecordHelper.updateFromMap(this, map);
         Object value = map.get("use24hours");
         if (value instanceof Boolean) {
             boolValue = value;
+        } else if (value instanceof String) {
+            boolValue = flagFromText((String) value);
         } else {
             boolValue = null;
         }
@@ -157,6 +160,17 @@
         this.themeMode = str2;
     }
 
+    // Returns null for text that is neither "true" nor "false", so fromMap keeps the current flag.
+    private static Boolean flagFromText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final LinkedHashMap toMap() {
         // MapsKt.plus copies the base map into a new LinkedHashMap and then puts the three pairs,
